The panel upgrade presenter builds the same user-facing texts in more than one place. The "upgrade failed" ending (stop the upgrade, then toast the failure text with a reason) is written out once in the listener's failure callback and again for error messages arriving during an upgrade. The progress dialog text is formatted separately when an upgrade starts and on every progress report. When one copy changes, the other can drift and users would see inconsistent messages. Each of these should be defined once, with no change to what users see or when they see it.

Today an upgrade can fail through two channels. The listener's onFailure ends the upgrade with endUpgrade and then toasts firmware_upgrade_fail, filled with the error text or with the code when the text is empty. The MSG_UPGRADE_ERROR case in handleMessage does the same while upgrading is true: endUpgrade, then a toast of firmware_upgrade_fail filled with error.getError(). The two paths are meant to end an upgrade identically, but nothing in the code ties them together. They differ only in where the reason comes from and in the handler's check of upgrading.

The progress dialog has the same problem on a smaller scale. startUpgrade shows it with firmware_upgrade_progress formatted with 0, and onProgress shows it again with the reported value. Both calls pass mContext and build the string the same way. If the progress text or the dialog call ever changes, someone has to find both.

I plan to add two small private helpers to the presenter. failUpgrade(String reason) ends the upgrade and toasts the failure text with that reason. showProgress(int progress) shows the progress dialog with the formatted value. onFailure picks its reason (error, or code when error is empty) and hands it to failUpgrade. The upgrading branch of MSG_UPGRADE_ERROR hands error.getError() to it. startUpgrade calls showProgress(0), and onProgress calls showProgress(progress) right after restartTimer.

I considered folding the timeout case into failUpgrade as well, because it also runs endUpgrade and then a toast. It uses ToastHelper.showToastRes with firmware_upgrade_timeout, though, not the fail format with a reason. Routing it through failUpgrade would change the text shown. Routing it through showToast with a resolved string would probably look the same, but I would be relying on how ToastHelper treats the two calls. So the timeout case stays as it is. I also considered merging the loading-dialog dismissal and the userCheck reset shared by MSG_UPGRADE_INFO and MSG_UPGRADE_ERROR. In the info case, the dismissal comes before showUpgradeInfo and the reset after it, because showUpgradeInfo still reads userCheck. A single helper would have to be split around that call anyway, so it gains nothing.

Ordering and guards have to stay exactly as they are. onFailure calls endUpgrade without checking upgrading, and failUpgrade also does not check, so that stays unconditional. The handler still checks upgrading before calling failUpgrade. The else-if branch for userCheck and the reset of userCheck after it are untouched. Inside failUpgrade, endUpgrade runs before the toast, so the progress dialog is dismissed before the failure appears, as it is now. endUpgrade is safe to run more than once, so a failure arriving on both channels still behaves as today. In startUpgrade, showProgress(0) stays between setting upgrading and starting the timer.

One difference between the paths remains on purpose: the handler path has no fallback to a code when error.getError() is empty. Adding that fallback inside failUpgrade would change behaviour, so failUpgrade takes the reason as given and each caller keeps its own choice. The comment about the text-or-code fallback stays in onFailure, where that choice is made. The upgrading field's comment, the flag comment in startUpgrade and the endUpgrade comment all stay true.

Two examples show the behaviour is unchanged. onFailure(type, "E1", "") currently calls endUpgrade and toasts firmware_upgrade_fail with "E1". Afterwards, failUpgrade("E1") does exactly that. An MSG_UPGRADE_ERROR whose Result error is "timeout on device", arriving while upgrading is true, today ends the upgrade and toasts firmware_upgrade_fail with "timeout on device". Afterwards it reaches failUpgrade("timeout on device") with the same effect, and userCheck is still reset to false afterwards. A progress report of 40 while upgrading restarts the timer and shows firmware_upgrade_progress formatted with 40, before and after.

A test should check several things. Both failure channels should produce the same toast text for the same reason and leave upgrading false. The timer should be stopped in both cases. A handler error with upgrading false and userCheck true should still only dismiss the loading dialog and toast the plain error. A progress report after endUpgrade should show nothing. None of the public methods that DevicePresenter and DevicePresenter2 call (the constructor, start, checkUpdate and onDestroy) change.

@@ -65,11 +65,9 @@
 
             @Override
             public void onFailure(FirmwareUpgradeEnum type, String code, String error) {
-                endUpgrade();
                 // The error text is shown when there is one; otherwise the error code takes its
                 // place.
-                ToastHelper.showToast(mContext, mContext.getString(R.string.firmware_upgrade_fail,
-                        TextUtils.isEmpty(error) ? code : error));
+                failUpgrade(TextUtils.isEmpty(error) ? code : error);
             }
 
             @Override
@@ -79,8 +77,7 @@
                 // after the upgrade has ended are ignored.
                 if (upgrading) {
                     timeoutModel.restartTimer();
-                    ProgressDialogUtil.showWithMessage(mContext,
-                            mContext.getString(R.string.firmware_upgrade_progress, progress));
+                    showProgress(progress);
                 }
             }
         });
@@ -129,8 +126,7 @@
                 // An error that arrives during an upgrade ends it. An error from a silent check
                 // shows nothing at all.
                 if (upgrading) {
-                    endUpgrade();
-                    ToastHelper.showToast(mContext, mContext.getString(R.string.firmware_upgrade_fail, error.getError()));
+                    failUpgrade(error.getError());
                 } else if (userCheck) {
                     ProgressDialogUtil.dismiss();
                     ToastHelper.showToast(mContext, error.getError());
@@ -208,7 +204,7 @@
         // The flag is set before the timer and the upgrade start, so progress and timeout messages
         // that follow are already handled.
         upgrading = true;
-        ProgressDialogUtil.showWithMessage(mContext, mContext.getString(R.string.firmware_upgrade_progress, 0));
+        showProgress(0);
         timeoutModel.startTimer();
         upgradeModel.startUpgrade();
     }
@@ -219,6 +215,23 @@
         upgrading = false;
         timeoutModel.stopTimer();
         ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Ends the upgrade and tells why it failed. Failures reported by the listener and by the
+     * handler both end here, so they are told the same way.
+     */
+    private void failUpgrade(String reason) {
+        endUpgrade();
+        ToastHelper.showToast(mContext, mContext.getString(R.string.firmware_upgrade_fail, reason));
+    }
+
+    /**
+     * Shows the upgrade progress dialog with the given progress value; the first dialog and every
+     * later report use the same text.
+     */
+    private void showProgress(int progress) {
+        ProgressDialogUtil.showWithMessage(mContext, mContext.getString(R.string.firmware_upgrade_progress, progress));
     }
 
     @Override
